A bus position only reports its latitude and longitude as raw text, and nothing checks it. Every screen that places a bus on a map or works out how far it is from a stop has to parse both strings itself and decide what to do with null, blank, garbage or out-of-range values. Readers get this wrong in different ways. The bus position should offer its coordinates as checked numbers, say plainly when no usable position is present, accept a numeric position, and give the distance in meters to a given point. The existing text properties must stay as they are.

Today `lat` and `lon` are plain `String` fields with a getter and setter each. The comment on them says so: no parsing, no checking, callers convert and handle null. For a class whose job is to describe where a bus is, that leaves the main piece of information half-finished. Anything that wants a number has to call `Double.parseDouble` and catch `NumberFormatException`. It also has to treat null and blank separately and remember that latitude runs from -90 to 90 and longitude from -180 to 180. The pieces are spread over each caller, so each caller likely handles them a little differently.

I want the bean to do that interpretation once. The raw text properties stay untouched because deserializers and existing code probably fill and read them by those names. `getLat`, `setLat`, `getLon` and `setLon` keep their signatures and behaviour, and the stored strings are never rewritten on read.

There is an obvious alternative: change the fields to `double`, or add `getLatitude()` style getters. Changing the field types would break the serialized field layout and every caller of the string accessors. Adding new `get` methods would create new bean properties, so any getter-based JSON mapping would start emitting extra `latitude`/`longitude` keys. So I use names outside the bean convention. `latitudeValue()` and `longitudeValue()` return a `double`. `hasPosition()` tells whether both are usable. `setPosition(double, double)` takes two arguments, so it is not a property setter. `distanceTo(double, double)` returns meters. None of these looks like a `get`/`is`/single-argument `set` pair, so property introspection sees the same properties as before.

For a missing value I return `Double.NaN` rather than a boxed `Double` or null. NaN fits a primitive API, it spreads safely through arithmetic, and the check is a single `Double.isNaN`. One private static helper, `parseCoordinate(String, double limit)`, does the work. It returns NaN for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for anything outside plus or minus `limit`. The range test lives in `isInRange`, which also rejects NaN itself. That matters because `Double.parseDouble("NaN")` succeeds, and so does "Infinity". The first fails the NaN check and the second fails the bound, so both come back as NaN.

Some example values. With `lat` = "39.93", `latitudeValue()` gives 39.93. With `lat` = " 39.93 " it also gives 39.93, because of the trim. With `lat` = "", null, "abc" or "91", it gives NaN. With `lon` = "-180" it gives -180.0 because the bounds are inclusive, and "180.5" gives NaN. Under the present code all of these cases are the caller's problem, and "91" would pass silently into any map call. `getLat()` still returns exactly the stored string in every case.

`hasPosition()` is true only when both values are non-NaN. I deliberately do not treat "0" as missing. The int fields have that zero-versus-unset problem, but for coordinates a zero is a legal value, and guessing otherwise would hide real data.

`setPosition` is the numeric way in. It validates both arguments with the same `isInRange` and throws `IllegalArgumentException` for NaN or out-of-range input. Writing a value that `latitudeValue()` would then report as missing would be a trap. It stores the values as `String.valueOf(double)` text in the existing fields, so `getLat()` afterwards returns, for example, "39.93". Reading it back through `latitudeValue()` gives the same double, because `Double.toString` round-trips. The plain `setLat(String)` stays lenient as before; I am not adding checks to existing setters.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. It returns NaN when the bus has no usable position or when the target point is out of range, instead of producing a meaningless number. I clamp `1 - a` at zero before the square root. Rounding can push `a` a hair above 1 for near-antipodal points, and that would otherwise yield NaN for a valid pair. Example: with `lat` = "39.0" and `lon` = "119.6", `distanceTo(40.0, 119.6)` gives about 111195 meters, one degree of arc. `distanceTo(39.0, 119.6)` gives 0.0. With `lat` = "" the same call gives NaN.

The comment on the coordinate fields becomes false with this work, since parsing and checking now exist. I reword it to say the text is kept as received, to name the methods that interpret it, and to say the raw getters are unchanged.

The class comment also needs correcting. The JVM-derived serialVersionUID depends on non-private methods as well as fields, so adding public methods changes it just as adding a field would. I widen the comment to say that. I still keep the id implicit, because I cannot pin the old derived value by hand. The serialized field layout is unchanged. Instances are probably only passed between screens within one running build rather than stored long-term, but that still has to be checked before release. No new instance fields are added; the only new static is private, so the constant itself does not enter the derived id.

No imports are needed: `Math`, `Double`, `String` and `IllegalArgumentException` are all in `java.lang`.

Tests should pin down the parsing boundaries: "90" and "-90" accepted, "90.0001" rejected, null, "", "   ", "abc", "NaN" and "Infinity" all NaN, surrounding spaces tolerated. They should cover `hasPosition()` with one side missing. They should check that `setPosition` round-trips through `getLat`/`latitudeValue` and throws on 91 or NaN. They should cover `distanceTo` for zero distance, one degree of latitude (about 111195 m within a meter), a near-antipodal pair that must not be NaN, and NaN when the bus position is absent.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding,
- * removing or renaming a field breaks reading previously serialized instances.
+ * removing or renaming a field or a non-private method changes it and breaks reading instances
+ * serialized by an older build.
  */
 public class BusPointBean implements Serializable{
 	
@@ -22,8 +23,9 @@
 	private String jsy;
 	private String jsymc;
 	/**
-	 * Coordinates are held as text with no parsing or check; callers must convert them and handle
-	 * null.
+	 * Coordinates are held as text exactly as received. latitudeValue(), longitudeValue() and
+	 * hasPosition() parse and range-check them; getLat() and getLon() still return the raw text,
+	 * which may be null.
 	 */
 	private String lat;
 	private int lineCode;
@@ -42,6 +44,8 @@
 	private int sj;
 	private int sxx;
 	private String timeorder;
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public String getSpeed() {
 		return Speed;
 	}
@@ -108,6 +112,12 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when lat is null, blank, not a number or outside -90..90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
 	public int getLineCode() {
 		return lineCode;
 	}
@@ -120,6 +130,12 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when lon is null, blank, not a number or outside -180..180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lon, 180);
+	}
 	public int getLx() {
 		return lx;
 	}
@@ -174,5 +190,59 @@
 	public void setTimeorder(String timeorder) {
 		this.timeorder = timeorder;
 	}
+	/**
+	 * True when both lat and lon hold usable coordinates.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	/**
+	 * Stores a position in degrees as text in lat and lon.
+	 * Throws IllegalArgumentException when either value is NaN or out of range.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			throw new IllegalArgumentException("position out of range: " + latitude + "," + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+	/**
+	 * Great-circle distance in meters from this bus to the given point, or Double.NaN when this
+	 * bus has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = latitudeValue();
+		double fromLon = longitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLon = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 
 }
